On the last step of changing the bound phone number, a user can type the number the account already has. The screen sends a code to it and submits a change that changes nothing. Both the send-code and modify buttons should refuse the current number with a clear message, so no code or countdown is wasted. Other numbers should behave as they do today.

The send-code branch asks only two things of the new number: that it is not empty and that its length is 11. The number already bound to the account normally passes both, so the countdown starts and a code is requested for a change that has no effect. The modify branch is looser still: its own comment says that whatever getRealNumber returns is submitted with the trimmed code. Neither branch compares the input with the account, although the prepared request already holds the saved number, as the class comment says.

I want the comparison in one small private method that reads the account value back from jsonObject, and both branches to call it. Keeping a second copy of the number in a field would work, but the two could drift apart, and the value that matters is the one that gets submitted. Leaving the refusal to the server is the other option. It probably has its own rule, but by then the timer is already running and the user is waiting for a message that serves no purpose. Checking only at send code is not enough either, because the number can be edited between the two taps, or modify can be tapped without requesting a code at all.

Take a saved account of 13800000000. Typing 13800000000 and tapping send code today satisfies the length test and enters the try block that starts the countdown. With the check in front, it shows 新手机号不能与当前手机号相同 and goes no further. Tapping modify with the same number today puts it under mobile and carries on; with the check it shows the same message and breaks out before jsonObject is touched. Typing 13900000000 passes the comparison in both branches and follows the same path as now.

The case to be careful with is a missing saved number. optString gives an empty string when the key is absent, and modify has no empty check, so a bare equals would tell a user with a blank field that the number is the same as the current one. The method therefore returns false when the account is empty, and a blank field on modify is still submitted as it is today. I leave that alone, since the wish is only about the current number. A null input is also safe, because equals is called on the account. In send code the comparison sits before the length test, so a saved number of some other length would get the new message instead of the length error, which is the more accurate answer.

The comparison relies on both values being plain digits without spaces. That is probably so, but the form getRealNumber returns should be checked against the saved one. A test should pin down that the current number starts no countdown and sends no request from either button, that a different 11-character number still does both, and that an empty account never matches. onViewClicked keeps its signature, so the view binding that forwards clicks to it is unaffected. The comments on the class and on both branches need to mention the refusal.

@@ -24,7 +24,8 @@
  * asks the presenter to update the account. initData prepares a request holding the saved account
  * number. Send code checks that the new number is present and 11 characters long before starting
  * the countdown and requesting a code for it. Modify adds the new number and the code to the
- * prepared request and submits it. Results arrive through the ModifyPhoneView callbacks, of which
+ * prepared request and submits it. Both refuse the number the account already has.
+ * Results arrive through the ModifyPhoneView callbacks, of which
  * only the new-number and update ones act here, and success returns to home.
  */
 public class ModifyPhone3Activity extends BaseActivity implements ModifyPhoneView {
@@ -68,17 +69,29 @@
         }
     }
 
+    /**
+     * Tells whether phone is the account number held in the prepared request. Without a saved
+     * number nothing matches, not even an empty input.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String account = jsonObject.optString("account");
+        return !TextUtils.isEmpty(account) && account.equals(phone);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnPublic:
                 finish();
                 break;
             case R.id.sendCode:
-                // An empty result shows the phonenull string, and any length other than 11 shows
-                // an error. Only an 11-character value starts the timer and the request.
+                // An empty result shows the phonenull string, and the current number or any length
+                // other than 11 shows an error. Only a different, 11-character value starts the
+                // timer and the request.
                 String newphone = newMobileEdit.getRealNumber();
                 if (!TextUtils.isEmpty(newphone)) {
-                    if (newphone.length() == 11){
+                    if (isCurrentPhone(newphone)) {
+                        ToastUtil.show("新手机号不能与当前手机号相同");
+                    } else if (newphone.length() == 11){
                         try {
                             // The countdown starts before the request and runs whatever the
                             // request's result.
@@ -98,9 +111,14 @@
                 }
                 break;
             case R.id.modifyBtn:
-                // Unlike send code, this path makes no empty or length check, so whatever
-                // getRealNumber returns is submitted with the trimmed code.
+                // The number may have been edited since the code was sent, so the current number is
+                // refused here too. Unlike send code, this path makes no empty or length check, so
+                // anything else getRealNumber returns is submitted with the trimmed code.
                 String phoneNum = newMobileEdit.getRealNumber();
+                if (isCurrentPhone(phoneNum)) {
+                    ToastUtil.show("新手机号不能与当前手机号相同");
+                    break;
+                }
                 String code = codeEdit.getText().toString().trim();
                 try {
                     jsonObject.put("mobile", phoneNum);
